UpdateDownloader sends a ProgressEvent after every read of the response body, and a read returns at most 8192 bytes. For a large APK the collector therefore gets thousands of nearly identical fractions, and the copy loop waits for each one to be handled. Let whoever creates a downloader choose how far progress must advance between two events, as a fraction from 0 to 1, and reject values outside that range. The first event of a run and the one that reaches 100% must always arrive. Callers that choose nothing, including Java ones, must compile unchanged and get the same events as today.

Both copy loops in invoke do the same thing after each write: they add n to written and, when total is known, emit a ProgressEvent holding written divided by total, clamped to the range 0 to 1. Nothing stands between the read and the emit. The buffer is 8192 bytes, so the number of events depends on the file size and on how the network splits the data, not on what the collector can use.

The cost goes beyond noise. FlowCollector.emit is a suspend function, and the loop calls it between two reads, so without a buffer downstream each event holds up the next read until the collector has dealt with it. If the collector redraws a progress bar, which is probable for an update screen, most of those redraws change nothing that a user could notice.

A collector could filter the events itself, but each one would have to repeat the same logic and take care not to drop the last fraction. The downloader already knows written and total, so it is the right place for the choice. I want a constructor option, progressStep, that states the smallest advance between two events as a fraction of the whole file. That is the same unit that ProgressEvent already carries, so there is nothing to convert.

I considered a time interval instead, such as at most one event every so many milliseconds. It would bring a clock into the copy loop and make the events depend on network speed, which is harder to test. Enlarging the buffer would also reduce the events, but only indirectly, and it would change the read pattern for everyone. A step in fractions gives a predictable upper limit on events whatever the file size.

The default has to be 0.0, meaning every read is reported. The rule is that an event is due when the fraction has advanced by at least the step since the last reported one. With a step of 0.0 that holds after every read, because written never decreases. It even holds when written passes total and the clamped fraction stays at 1.0, since a difference of 0.0 still satisfies the comparison. Callers that do not choose a step therefore get the same sequence as now.

Two events need a rule of their own when the step is positive. The first read of a run should always be reported, so that a resumed download shows its real position at once instead of waiting for a whole step. The fraction that reaches 1.0 should also be reported even if less than a step has passed, otherwise a progress bar could stop short of the end. Once 1.0 has gone out, further reads must not trigger the completion rule again, so that rule also requires the last reported fraction to be below 1.0.

Take a file of 1,048,576 bytes and assume that every read fills the buffer, which makes 128 reads. The present code emits 128 events, from 0.0078125 up to 1.0. With a step of 0.25 the new code emits 0.0078125 for the first read, then 0.2578125, 0.5078125 and 0.7578125 after reads 33, 65 and 97. The final read gives 1.0, which is less than 0.25 after the previous event and goes out through the completion rule. That makes five events, and with the default step there are still 128.

Now take the same file resumed with 524,288 bytes already on disk. The present code emits 64 events, starting at 0.5078125. With a step of 0.25 the first of them still goes out immediately, followed by 0.7578125 and 1.0, so three in all. If total is unknown and therefore -1, no ProgressEvent is emitted today, and that has to stay so whatever the step is.

The last reported fraction is state that belongs to one run. The downloader can be collected more than once, so keeping that value as a property of UpdateDownloader would let one run suppress the first events of the next. I put it in a small private class, ProgressReporter, created inside invoke once total is known. Both loops then call report(written), which also puts the fraction arithmetic in one place. I leave the two loops themselves separate, because merging the ways they write the file is a different matter and has nothing to do with how often progress is reported.

The constructor needs care. The Java activity calls new UpdateDownloader(cache, version, url), and a Kotlin default value alone does not produce a three-argument constructor for Java. With @JvmOverloads on the primary constructor that call keeps compiling, and Java code can also pass the step as a fourth argument. The new parameter goes last, so positional Kotlin calls keep their meaning too.

A step below 0 or above 1 has no sensible meaning, so the constructor rejects it with require, and the resulting IllegalArgumentException appears where the mistake is made rather than in the middle of a download. The range check also refuses NaN, for which every comparison with the step would be false and most events would silently disappear. A step of exactly 1.0 is valid and leaves only the first event and the completing one. Rounding in Double subtraction can push an event to the following read when the advance is almost exactly one step, which is harmless for a progress display.

Tests should serve a body of known length and compare the collected events. The default step should give one event per read. A step of 0.25 should give an early first event, gaps of at least 0.25 up to the completing event, and exactly one 1.0 followed by UpdateCheckCompleted. Further cases should cover a resumed file whose first event lies above the stored part, a second collection of the same instance that starts reporting afresh, a response of unknown length with no saved size that yields no ProgressEvent, and the rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Works as a suspend function over a flow collector, so the download runs each time the flow is
  * collected. The target file and a sibling ".meta" file holding the expected total size stay on
  * disk between runs, which lets a later run resume a partial file. The collector receives
- * ProgressEvent fractions as bytes arrive, then one UpdateCheckCompleted with the file, while
- * failures surface as exceptions after the response is closed.
+ * ProgressEvent fractions as bytes arrive, at least one progress step apart except for the one that
+ * reaches 1.0, then one UpdateCheckCompleted with the file, while failures surface as exceptions
+ * after the response is closed.
  */
 package app.update
 
@@ -20,12 +21,24 @@
  * An already complete file is reported straight away; a partial one is resumed with an HTTP
  * Range request. Any response other than a success or 206 is an error. Progress and the
  * finished file are emitted to the collector.
+ *
+ * [progressStep] is the smallest advance between two progress events, as a fraction of the whole
+ * file from 0.0 to 1.0. The default of 0.0 reports every read. The first read of a run and the
+ * one that reaches the full size are reported whatever the step is.
  */
-class UpdateDownloader(
+class UpdateDownloader @JvmOverloads constructor(
     private val cache: UpdateCache,
     private val cacheKey: Long,
     private val url: String,
+    private val progressStep: Double = 0.0,
 ) : suspend (FlowCollector<UpdateCheckMessage>) -> Unit {
+    init {
+        // The range check is false for NaN as well, so NaN is rejected too.
+        require(progressStep in 0.0..1.0) {
+            "progressStep must be between 0.0 and 1.0, was $progressStep"
+        }
+    }
+
     override suspend operator fun invoke(
         collector: FlowCollector<UpdateCheckMessage>,
     ) {
@@ -102,6 +115,8 @@
             // overwritten from the start.
             val append = resuming && target.exists()
             var written = alreadyBytes
+            // Created per run, so a second collection starts reporting afresh.
+            val progress = ProgressReporter(collector, total, progressStep)
             body.source().inputStream().use { src ->
                 val buf = ByteArray(8192)
                 if (append) {
@@ -113,13 +128,7 @@
                             if (n == -1) break
                             dst.write(buf, 0, n)
                             written += n
-                            // With 2500 of 5000 bytes written, 0.5 is emitted; the clamp keeps the
-                            // value within 0 to 1.
-                            if (total > 0) {
-                                collector.emit(
-                                    ProgressEvent((written.toDouble() / total).coerceIn(0.0, 1.0)),
-                                )
-                            }
+                            progress.report(written)
                         }
                     }
                 } else {
@@ -129,11 +138,7 @@
                             if (n == -1) break
                             dst.write(buf, 0, n)
                             written += n
-                            if (total > 0) {
-                                collector.emit(
-                                    ProgressEvent((written.toDouble() / total).coerceIn(0.0, 1.0)),
-                                )
-                            }
+                            progress.report(written)
                         }
                     }
                 }
@@ -149,4 +154,32 @@
             response.close()
         }
     }
+
+    /**
+     * Emits the progress of a single run to [collector], leaving out fractions that lie less than
+     * [step] after the last reported one. Nothing is emitted when [total] is unknown.
+     */
+    private class ProgressReporter(
+        private val collector: FlowCollector<UpdateCheckMessage>,
+        private val total: Long,
+        private val step: Double,
+    ) {
+        // Null until the first event of the run has been emitted.
+        private var lastReported: Double? = null
+
+        suspend fun report(written: Long) {
+            if (total <= 0L) return
+            // With 2500 of 5000 bytes written the fraction is 0.5; the clamp keeps the value
+            // within 0 to 1.
+            val fraction = (written.toDouble() / total).coerceIn(0.0, 1.0)
+            val last = lastReported
+            // Reaching 1.0 is always reported, even when it is less than a step away.
+            val due = last == null ||
+                fraction - last >= step ||
+                (fraction >= 1.0 && last < 1.0)
+            if (!due) return
+            lastReported = fraction
+            collector.emit(ProgressEvent(fraction))
+        }
+    }
 }
